The WebView timer keep-alive that runs when `fixEnable` is set starts a fresh repeating loop on every activity resume and never cancels any of them. After a few resumes several loops run side by side, each calling `resumeTimers` once a second, and none can be stopped apart from switching the flag off. The first resume after returning to the app also waits a full second. A single loop is wanted instead. It should resume timers immediately on resume, stop when the activity is destroyed or the application terminates, and free its hidden WebView once the fix is turned off.

Today `scheduleWebViewResume` does two things when `fixEnable` is true and a context is given. It lazily creates the static hidden `webView` from the application context. It also posts a `Runnable` with a 1000 ms delay. When that runnable fires it calls `webView.resumeTimers()` and then sends `WHAT_WEBVIEW_RESUME` to `handler`. The handler's `handleMessage` reacts to that message by calling `scheduleWebViewResume(mContext)` again. So each call to `scheduleWebViewResume` starts a self-perpetuating chain that resumes timers about once a second for as long as `fixEnable` stays true.

The trouble is where the chain gets started. `onResume(Activity)` calls `scheduleWebViewResume(activity)` every time, and nothing checks whether a chain is already running. Every resume adds another independent chain, and no code ever removes one. Take an app that is backgrounded and brought back three times. Under the present lines four chains run at once, including the one from the first resume, and each calls `resumeTimers` every second. That is four calls per second, and the count keeps growing for the life of the process. The calls are harmless one at a time, but the growth is pointless and it keeps the main looper busy.

Stopping is just as loose. A chain only ends when it re-enters `scheduleWebViewResume` and finds `fixEnable` false. Even then the runnable that is already queued calls `resumeTimers` one last time, because it checks only `webView != null`. `onDestroy(Activity)` and `onApplicationTerminate(Context)` are both empty, so a destroyed activity leaves its chains running. The hidden `webView` is never released, even after the fix has been switched off.

There is also a small lag. After a resume the first `resumeTimers` call comes a full 1000 ms later. If something paused the global WebView timers while the activity was in the background, they stay paused for that second after the user returns.

I want exactly one loop per `Entry`. The natural handle for that is already in the file: the loop is driven by `WHAT_WEBVIEW_RESUME` messages on `handler`. If the periodic step is an ordinary delayed message instead of a posted anonymous `Runnable`, then `handler.removeMessages(WHAT_WEBVIEW_RESUME)` cancels whatever is queued, and sending one new delayed message restarts the loop. Starting therefore means removing any pending tick and queuing a single new one. However many times `onResume` fires, at most one tick is ever pending. I considered keeping the runnable and tracking it in a field so it could be passed to `removeCallbacks`. That needs an extra piece of state, and the message path and the runnable path would still both exist. Collapsing everything onto the one message code is simpler and matches how the handler is already written.

The rewritten `scheduleWebViewResume` keeps its name and its guard. It does nothing unless `fixEnable` is true and the context is non-null. It makes sure the WebView exists, calls `resumeTimers` right away, clears any pending tick and queues the next one after `WEBVIEW_RESUME_INTERVAL_MS`. That constant holds the 1000 ms the runnable used to hard-code. The handler no longer re-enters `scheduleWebViewResume(mContext)`. It calls a separate tick step instead. The tick first checks `fixEnable` and the WebView. If the fix is off or there is no WebView, it stops the loop and releases the WebView without calling `resumeTimers`. Otherwise it resumes timers and queues the next tick. Splitting start from tick also keeps each tick from clearing the queue and recreating the WebView.

Creating a `WebView` can throw on devices where the system WebView is missing or in the middle of an update. In the present code that exception would escape from `onResume` into the host's lifecycle dispatch. Since I am already moving creation into its own helper, `ensureWebView` catches the failure, logs it with `Ut.logE`, and reports false. The loop simply does not start. A later resume tries again, which is the right behaviour if the WebView provider becomes available.

Stopping becomes explicit. `stopWebViewResume` removes any pending `WHAT_WEBVIEW_RESUME` message. `onDestroy(Activity)` calls it so a destroyed activity leaves nothing queued. `onApplicationTerminate(Context)` calls it and also releases the WebView. `releaseWebView` calls `destroy()` on the hidden WebView and clears the static field. A later start recreates it from the application context.

I am deliberately not stopping the loop in `onPause` or `onStop`. When a full-screen ad is shown, the host activity is paused and stopped while the ad runs. Pausing the keep-alive then would probably defeat the purpose of the fix, since that is exactly when something may pause the process-wide WebView timers. The old code kept running through pauses, and so does the new one. The only new stop points are destruction, termination and the flag being off.

One trade-off remains with `onDestroy`. If the host routes several activities through this plugin and one of them is destroyed while another is still in front, the loop stops until that other activity's next `onResume`. The plugin is probably fed the main game activity only, so this should not matter in practice. The worst case is also a pause of the keep-alive, not a crash or a leak.

The loop state lives on the instance `handler`, while `webView` and `fixEnable` stay static as they are today. Tests create several `Entry` objects. Each has its own handler and therefore at most one pending tick of its own, but they share the hidden WebView. That matches the present sharing. All of this runs on the main looper, because `handler` is bound to `Looper.getMainLooper()` and the lifecycle callbacks come from the main thread. So there is no cross-thread race between start, tick and stop, and `destroy()` is always called on the main thread.

Here are two worked examples. First, `fixEnable` is true and `onResume` is called twice, 200 ms apart. The present code queues two runnables, and from then on two chains each call `resumeTimers` once a second. The new code calls `resumeTimers` immediately on each resume. The second resume removes the tick queued by the first, so a single tick remains, due 1000 ms after the second resume. From then on there is one call per second. Second, `fixEnable` is set to false while the loop runs, as `MiadTest` does between cases. The present code still resumes timers once more from the queued runnable, then lets the chain lapse and keeps the WebView. The new code's next tick sees the flag off, skips `resumeTimers`, queues nothing further and destroys the WebView.

Callers see only a few differences. Timers are resumed immediately on `onResume` rather than after a second. Duplicate loops no longer pile up. `onDestroy` and `onApplicationTerminate` now cancel the loop, and the latter frees the WebView. Nothing else in the file changes: initialization, `onNotification` and the personal-recommend handling are untouched, as is the `public static fixEnable` field that tests assign directly.

A test should pin down the deduplication with `fixEnable` set to true. After two calls to `onResume` on the same `Entry`, `handler.hasMessages(WHAT_WEBVIEW_RESUME)` is true and advancing the main looper by one interval yields exactly one further tick. After `onDestroy`, no message is pending. Setting `fixEnable` to false and letting one tick run should leave the static `webView` null. A Robolectric shadow of the WebView can count `resumeTimers` calls to confirm one per interval.

@@ -36,6 +36,7 @@
     private static String appId;
     private static WebView webView;
     private static final int WHAT_WEBVIEW_RESUME = 1023;
+    private static final long WEBVIEW_RESUME_INTERVAL_MS = 1000;
     private static boolean debugMode = false;
     private static final String KEY_HENV = "henv";
     public static boolean showEnabled = true;
@@ -45,7 +46,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_WEBVIEW_RESUME){
-                scheduleWebViewResume(mContext);
+                onWebViewResumeTick();
             }
         }
     };
@@ -80,7 +81,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        stopWebViewResume();
     }
 
     @Override
@@ -128,21 +129,52 @@
     }
 
 
-    // While fixEnable is set, resumes the shared WebView's timers every second.
+    // While fixEnable is set, resumes the shared WebView's timers right away and then
+    // every WEBVIEW_RESUME_INTERVAL_MS. Calling it again restarts the single pending
+    // tick instead of starting another loop.
     private void scheduleWebViewResume(Context ac) {
-        if (fixEnable && ac != null){
-            if (webView == null)
-                webView = new WebView(ac.getApplicationContext());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null){
-                        webView.resumeTimers();
-
-                    }
-                    handler.sendEmptyMessage(WHAT_WEBVIEW_RESUME);
-                }
-            }, 1000);
+        if (!fixEnable || ac == null){
+            return;
+        }
+        if (!ensureWebView(ac)){
+            return;
+        }
+        webView.resumeTimers();
+        handler.removeMessages(WHAT_WEBVIEW_RESUME);
+        handler.sendEmptyMessageDelayed(WHAT_WEBVIEW_RESUME, WEBVIEW_RESUME_INTERVAL_MS);
+    }
+
+    // One step of the keep-alive loop; ends the loop and frees the WebView once fixEnable is off.
+    private void onWebViewResumeTick() {
+        if (!fixEnable || webView == null){
+            stopWebViewResume();
+            releaseWebView();
+            return;
+        }
+        webView.resumeTimers();
+        handler.sendEmptyMessageDelayed(WHAT_WEBVIEW_RESUME, WEBVIEW_RESUME_INTERVAL_MS);
+    }
+
+    private void stopWebViewResume() {
+        handler.removeMessages(WHAT_WEBVIEW_RESUME);
+    }
+
+    private static boolean ensureWebView(Context ac) {
+        if (webView != null)
+            return true;
+        try {
+            webView = new WebView(ac.getApplicationContext());
+            return true;
+        } catch (Throwable t) {
+            Ut.logE("mi webview create failed : " + t);
+            return false;
+        }
+    }
+
+    private static void releaseWebView() {
+        if (webView != null){
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -159,7 +191,8 @@
     @Override
     public void onApplicationTerminate(Context context)
     {
-
+        stopWebViewResume();
+        releaseWebView();
     }
 
 
